Each auto-configuration setting in AutoConfigHandler is described in three places. Its parameter name lives in one of two tables. Its group's content path is hard-coded in getUriPath. Every lookup (translate, getUriPath, isAutoConfig) has to check both tables in turn. Adding a key or a new group means editing several methods and keeping them in step by hand, and nothing ties a key to its path.

Each key should be declared once, together with its parameter name and its group. Every lookup should read from that one declaration. Results for all existing keys, including unknown keys, must stay exactly as they are today.

The class keeps two private maps, mPresenceConfigMap and mCapabilityConfigMap, both filled in the static block. They map a local setting key to an auto-configuration parameter name. Which map a key sits in is the only record of which group it belongs to. The group's content path, "root/application/1/presence/" or "root/application/1/capdiscovery/", appears only as a literal inside getUriPath, in an if/else-if over the two maps. translate repeats the same two-way choice with its own if/else. isAutoConfig ORs two containsKey calls. So the set of groups is encoded three separate times, and a key's path is never stored next to its name.

This is the awkwardness I want to remove. Adding a key to a new group would mean a third map, a third branch in translate, a third branch in getUriPath and a third term in isAutoConfig. Miss any one of them and the methods disagree about the key. translate also has an odd shape. It picks a map with mPresenceConfigMap.get(origin) != null and then calls get again on the chosen map. It falls back to the capability map even when the key is in neither map, which only works because that map also returns null.

My fix is a single map from the local key to a small immutable holder, ConfigParam, with the parameter name and the group path. The two paths become named constants, PRESENCE_PATH and CAPDISCOVERY_PATH, with the same string values as the current literals. The static block fills the map through a helper, addParam(key, name, path), so each line states everything about one key. translate becomes one lookup that returns the holder's name, or null. getUriPath becomes one lookup that appends the holder's path to RcsConfigurationReader.AUTO_CONFIGURATION_URI, or leaves the Uri null. isAutoConfig becomes a single containsKey.

I also considered a smaller step: keep the two maps and add a third map from map to path, or a list of map/path pairs to loop over. That still splits a key's facts across structures and makes every method loop. A single keyed table is simpler and matches how callers use the class. The editor in GlobalSettingsEditor asks isAutoConfig, getUriPath and generateContentValues about one key at a time.

I keep building the Uri inside getUriPath rather than precomputing it in the static block. That avoids making this class's initialisation depend on RcsConfigurationReader's static state, which could change ordering behaviour. It also keeps the call pattern exactly as it is now. The path strings are compile-time constants declared above the static block, so referencing them from it compiles without a forward-reference error.

The one behavioural question is precedence. Today translate checks the presence map first and getUriPath checks presence before capability, so a key in both maps would resolve to presence. No key appears in both today: the capability keys are avail_cache_exp and cap_poll_interval, and the presence keys are publish_timer, subscribe_max_entry and src_throttle_publish. With one map, a key can only have one entry, so the question disappears instead of being answered twice in two places.

Here are two example inputs. For "publish_timer", the current translate finds it in the presence map and returns "publishtimer", and getUriPath returns the auto-configuration URI with "root/application/1/presence/" appended. With the new lines, mConfigMap holds ConfigParam("publishtimer", PRESENCE_PATH) for that key, so translate returns "publishtimer" and getUriPath appends the same string. For an unknown key such as "foo", the current translate falls through to the capability map and returns null, and getUriPath returns null. The new lookups find no entry, so translate returns null, getUriPath keeps uri null, and isAutoConfig returns false. The log messages "translate: ... to ..." and "getUriPath: ... : ..." keep their exact text and values.

generateContentValues needs no change. It already guards with isAutoConfig, then calls translate and puts String or Boolean values under the translated name. Because both still answer the same way for every key, its output is unchanged. The editor's sequence of isAutoConfig, getUriPath and generateContentValues keeps working and gets the same Uri and ContentValues as today.

Some comments become false and need fixing. The header says two fixed tables split the keys into groups, so it should describe one table that records each key's name and group path. The javadoc on the map should describe the new value type. The comment in translate about checking the presence table first no longer applies. The comment in getUriPath should say the Uri stays null for keys that are not in the table.

A test should pin down all five known keys against their current parameter names and their current paths: capinfoexpiry and pollingperiod under capdiscovery, and publishtimer, max-number-ofsubscriptions-inpresence-list and source-throttlepublish under presence. It should check that an unknown key gives null from translate and getUriPath and false from isAutoConfig. It should also check that generateContentValues still returns null for unknown keys and an empty container for a non-String, non-Boolean value.

@@ -1,7 +1,8 @@
 /*
- * Maps local RCS setting keys to auto-configuration parameter names and content URIs. Two fixed
- * tables split the keys into a presence group and a capability-discovery group. translate gives
- * the parameter name, and getUriPath gives the group's path under the auto-configuration URI.
+ * Maps local RCS setting keys to auto-configuration parameter names and content URIs. One fixed
+ * table records for each key its parameter name and the path of its group (presence or
+ * capability discovery). translate gives the parameter name, and getUriPath gives that path
+ * under the auto-configuration URI.
  * generateContentValues packs a value under the translated name for writing to that path.
  */
 package com.samsung.advp.imssettings;
@@ -18,52 +19,62 @@
 public class AutoConfigHandler {
     public static final String LOG_TAG = AutoConfigHandler.class.getSimpleName();
 
+    /** Content path of the presence group under the auto-configuration URI. */
+    private static final String PRESENCE_PATH = "root/application/1/presence/";
+    /** Content path of the capability-discovery group under the auto-configuration URI. */
+    private static final String CAPDISCOVERY_PATH = "root/application/1/capdiscovery/";
+
     /**
-     * Key is the local setting name and value is the auto-configuration parameter name; the static
-     * block fills it once and nothing changes it afterwards.
+     * Auto-configuration parameter name of a local setting together with the path of the group
+     * it belongs to.
      */
-    private static final Map<String, String> mCapabilityConfigMap = new HashMap<>();
-    private static final Map<String, String> mPresenceConfigMap = new HashMap<>();
+    private static final class ConfigParam {
+        final String name;
+        final String path;
+
+        ConfigParam(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Key is the local setting name and value holds the auto-configuration parameter name and the
+     * group path; the static block fills it once and nothing changes it afterwards.
+     */
+    private static final Map<String, ConfigParam> mConfigMap = new HashMap<>();
 
     static {
-        mCapabilityConfigMap.put("avail_cache_exp", "capinfoexpiry");
-        mCapabilityConfigMap.put("cap_poll_interval", "pollingperiod");
+        addParam("avail_cache_exp", "capinfoexpiry", CAPDISCOVERY_PATH);
+        addParam("cap_poll_interval", "pollingperiod", CAPDISCOVERY_PATH);
 
-        mPresenceConfigMap.put("publish_timer", "publishtimer");
-        mPresenceConfigMap.put("subscribe_max_entry", "max-number-ofsubscriptions-inpresence-list");
-        mPresenceConfigMap.put("src_throttle_publish", "source-throttlepublish");
+        addParam("publish_timer", "publishtimer", PRESENCE_PATH);
+        addParam("subscribe_max_entry", "max-number-ofsubscriptions-inpresence-list", PRESENCE_PATH);
+        addParam("src_throttle_publish", "source-throttlepublish", PRESENCE_PATH);
+    }
+
+    private static void addParam(String key, String name, String path) {
+        mConfigMap.put(key, new ConfigParam(name, path));
     }
 
     public static String translate(String origin) {
-        Map<String, String> map;
-        String value;
-
-        // The presence table is checked first; an unknown key falls through to the capability
-        // table and yields null.
-        if(mPresenceConfigMap.get(origin) != null) {
-            map = mPresenceConfigMap;
-        } else {
-            map = mCapabilityConfigMap;
-        }
-
-        value = map.get(origin);
+        ConfigParam param = mConfigMap.get(origin);
+        // An unknown key yields null.
+        String value = (param != null) ? param.name : null;
         Log.d(LOG_TAG, "translate: " + origin + " to " + value);
 
         return value;
     }
 
     public static Uri getUriPath(String key) {
-        // Stays null for keys in neither table.
+        ConfigParam param = mConfigMap.get(key);
+        // Stays null for keys not in the table.
         Uri uri = null;
 
-        if (mPresenceConfigMap.containsKey(key)) {
+        if (param != null) {
             uri = Uri.withAppendedPath(
                     RcsConfigurationReader.AUTO_CONFIGURATION_URI,
-                    "root/application/1/presence/");
-        } else if (mCapabilityConfigMap.containsKey(key)) {
-            uri = Uri.withAppendedPath(
-                    RcsConfigurationReader.AUTO_CONFIGURATION_URI,
-                    "root/application/1/capdiscovery/");
+                    param.path);
         }
 
         Log.d(LOG_TAG, "getUriPath: " + key + " : " + uri);
@@ -97,6 +108,6 @@
      * @return {@code true} if auto config, {@code false} otherwise.
      */
     public static boolean isAutoConfig(String key) {
-        return (mPresenceConfigMap.containsKey(key) || mCapabilityConfigMap.containsKey(key));
+        return mConfigMap.containsKey(key);
     }
 }
